Changing brightness always takes a drag across the video's full height to sweep the whole range. On small or letterboxed video areas that is awkward. Callers should be able to choose a different sensitivity, and the current behaviour should stay the default.

Right now `onGestureScroll` turns the drag ratio into a brightness change with one fixed scale. It adds `(int) (ratio * BrightnessPresenter.MAX_BRIGHTNESS)` to the level captured when the gesture starts. So a drag over the whole height of the video is exactly one full range, and the class comment says so. In landscape, or when the video area is short, covering the range means dragging nearly edge to edge. Callers have no way to scale that.

I want a per-controller sensitivity factor that multiplies the ratio before it becomes a level. It starts at 1, so both activities that build a controller today get exactly what they get now. A setter lets them opt in. I keep the factor on the controller, not in the presenter, because the controller owns the mapping from gesture to level. The presenter only receives a target brightness and probably clamps it already. I don't touch the ratio callers compute, since they pass it straight from their own gesture math, and changing each call site would duplicate the policy.

The setter ignores anything that is not a positive finite number. Zero would freeze the gesture and a negative value would invert it. NaN already fails the `> 0f` test. Infinity passes that test, so it needs its own check: it would cast to the largest int and overflow when added to `startBrightness`. The class comment describes the whole-height drag as the whole range, so I adjust it to say this is only the default. The new setter's comment explains what the factor means. `onGestureEnd` and the indicator are unaffected, because the sensitivity only scales the target passed to `setBrightness`.

Example: a drag of half the height gives a ratio of 0.5. At the default factor the change is `(int) (0.5 * MAX_BRIGHTNESS)`, half the range, exactly as today. With a sensitivity of 2 the same drag gives `(int) (1.0 * MAX_BRIGHTNESS)`, the whole range. A test should check that the default leaves the result for a given ratio unchanged. It should also check that a factor of 2 doubles it, and that 0, a negative value, NaN and infinity leave the previous factor in place.

@@ -14,13 +14,15 @@
 
 /**
  * Turns a vertical drag on the left half of the video into brightness, a whole drag over the
- * video's height being the whole range, and shows the level in the middle while dragging.
+ * video's height being the whole range by default (see {@link #setSensitivity(float)}), and
+ * shows the level in the middle while dragging.
  */
 public class BrightnessController {
     public final ViewGroup container;
     public final TextView indicator;
     public BrightnessPresenter presenter;
     public int startBrightness = -1;
+    public float sensitivity = 1f;
 
     public BrightnessController(@NonNull ViewGroup container) {
         this.container = container;
@@ -55,6 +57,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * How many times the whole range a drag over the video's height covers; 2 lets half the
+     * height reach it. Values that are not positive and finite are ignored.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (sensitivity > 0f && !Float.isInfinite(sensitivity)) {
+            this.sensitivity = sensitivity;
+        }
+    }
+
     /** ratio is the drag up from its start over the video's height. */
     public void onGestureScroll(float ratio) {
         if (presenter == null) {
@@ -63,7 +75,7 @@
         if (startBrightness < 0) {
             startBrightness = presenter.getBrightness();
         }
-        presenter.setBrightness(startBrightness + (int) (ratio * BrightnessPresenter.MAX_BRIGHTNESS), true, true);
+        presenter.setBrightness(startBrightness + (int) (ratio * sensitivity * BrightnessPresenter.MAX_BRIGHTNESS), true, true);
     }
 
     public void onGestureEnd() {
